VisualDialogToast can only dim its backdrop and close on an outside tap together, through setMaskAble. Callers need to choose the two independently, so a dimmed dialog that asks for a decision is not lost to a stray tap. Existing setMaskAble calls must behave as before.

setMaskAble takes one boolean and uses it twice: once to pick the colour of layout_root, once to pick between a click listener that dismisses the dialog and null. The two effects are therefore locked together. A caller that wants the screen darkened behind a question also gets a backdrop that throws the question away on any tap, and a caller that wants tap-to-close without darkening cannot have it. This matters for a dialog like the one FollowFragment builds, which offers leaving the flight mode or cancelling; there a deliberate choice is probably better than an accidental dismissal.

I want a separate method, setBackdrop, with one boolean for the tint and one for the tap. setMaskAble stays with its signature and passes its argument for both, so the colours and the listener are decided in one place. Changing what setMaskAble(true) means would be shorter, but it would silently take tap-to-close away from anyone relying on it. A second setter for the tap alone would make the result depend on call order, since setMaskAble also writes the listener.

With the present lines, setMaskAble(true) gives 0x4C000000 and a dismissing listener, and setMaskAble(false) gives 0x00000000 and null. Both results stay the same. The new combinations are setBackdrop(true, false), which gives 0x4C000000 and a null listener, so a tap on the backdrop leaves the dialog up, and setBackdrop(false, true), which gives a clear backdrop that still closes on tap. Each call writes both properties, so a later call fully replaces an earlier one, including removing a listener set before.

The class comment describes setMaskAble as the control for both effects, so it should also mention the separate choice. A test should pin down all four combinations by checking the root's background colour and whether performing a click on it dismisses, plus setMaskAble(true) followed by setBackdrop(true, false), where the click must no longer dismiss.

@@ -3,7 +3,7 @@
  * three text options. The constructor looks up the views once and wires each option to call its
  * matching OnDialogClickListener method and then dismiss; the close icon only dismisses. Callers
  * set texts and visibility through the setters, then call show(). setMaskAble decides whether the
- * backdrop is tinted and closes the dialog on tap.
+ * backdrop is tinted and closes the dialog on tap; setBackdrop chooses the two separately.
  */
 package com.ixteto.modelb.view.aircraft.utils;
 
@@ -100,10 +100,20 @@
      * @param maskAble
      */
     public void setMaskAble(boolean maskAble) {
-        // With the mask on, the root gets a translucent black backdrop (alpha 0x4C, about 30%) and
-        // a tap on it dismisses. With it off, both the color and the click listener are cleared.
-        layout_root.setBackgroundColor(maskAble ? 0x4C000000 : 0x00000000);
-        layout_root.setOnClickListener(maskAble ? new View.OnClickListener() {
+        // With the mask on, the backdrop is tinted and a tap on it dismisses. With it off, both
+        // the color and the click listener are cleared.
+        setBackdrop(maskAble, maskAble);
+    }
+
+    /**
+     * 分别设置背景是否变暗，以及点击背景是否关闭dialog
+     *
+     * @param tinted     true gives the root a translucent black backdrop (alpha 0x4C, about 30%)
+     * @param closeOnTap true makes a tap on the backdrop dismiss the dialog
+     */
+    public void setBackdrop(boolean tinted, boolean closeOnTap) {
+        layout_root.setBackgroundColor(tinted ? 0x4C000000 : 0x00000000);
+        layout_root.setOnClickListener(closeOnTap ? new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismissDialog();
